The who-is-on date picker is only tested on a device east of UTC. That catches a local midnight mistaken for a UTC one, but not the reverse: a picker answer given as UTC midnight and read back in the local zone still lands on the right day in Berlin, while anywhere in the Americas it lands on the day before. We want the same check, confirming the picker as it opens and keeping the shown date, to run west of UTC as well. The existing Berlin test should keep its name and what it checks.

The date picker test switches the JVM to Europe/Berlin, starts the servers and the app, opens the picker from the date label and confirms it untouched. At the end it asserts, among other things, that the label for `today.minusDays(1)` is not on the screen. Its own comment gives the reason for Berlin: local midnight falls on the previous UTC date, so a picker fed through UTC would show yesterday. That reasoning is sound, but it covers one direction of the conversion only.

A picker has two crossings between a local date and an instant: the date it opens on and the date it hands back. Date pickers on this platform commonly express a day as UTC midnight, and the app's picker probably does too, though I infer that from the existing comment and have not confirmed it in the screen's code. If the answer is read back in the device's zone instead of in UTC, the outcome depends on the sign of the offset, and a zone ahead of UTC hides the mistake.

Take Tuesday 5 March 2024. In Berlin, local midnight is 23:00 UTC on 4 March, so opening on local midnight read as UTC gives Monday and the present test fails, as it should. UTC midnight of 5 March, however, is 01:00 on 5 March in Berlin, so a wrong read on the way back still yields "Tue, March 5" in an English locale, and the test passes. In New York the same UTC midnight is 19:00 on 4 March, so the wrong read yields "Mon, March 4", which is exactly the label the closing assertion rejects. The present lines never try that case; the new ones do.

I want both zones to go through the same steps, so the body takes the zone as a parameter and each case only names its own. Copying the whole test and changing one string would also work, but the two copies could drift apart, and the value here is that the steps are identical and only the offset differs. The final assertion needs no change, since both mistakes move the date one day back.

A loop over two zones inside one test would be shorter, but the class comment rules it out: each start of the app needs its own JVM, which is why the picker test already sits in a class of its own. I therefore put the shared steps in an abstract class, `WhoIsOnDatePickerZoneTest`, with one concrete class per zone. It has no test method, and being abstract it should not be run by itself. The same constraint rules out a parameterised test, whose cases would share a class. Whether each class gets a fresh JVM is probably decided by the build setup, so a further class should be handled like the existing ones.

`WhoIsOnDatePickerTest` keeps its name and its method name, so anything selecting the Berlin case by name still finds it. The Koin teardown moves up with the shared body, and JUnit runs an inherited `@After` for each subclass, so both cases stop the context. Saving the default zone first and restoring it in `finally` stays as it is, which matters a little more now that two different zones are set.

Several comments speak of Berlin where the code now speaks of whichever zone it is given, so they have to become neutral, and the explanation of why each zone is worth testing belongs beside the class that picks it. The summary at the top also counts the tests and describes only the eastern one, so it needs to mention the western one.

What the new case pins down is narrow: under America/New_York, confirming the picker as it opens leaves today's label in place and yesterday's absent. `LocalDate.now()` is still evaluated after the zone switch, so the expected date is New York's own, even in the evening when UTC has already moved to the next day. If the western case fails on its first run, that points at the screen's conversion, and the test should stay as strict as it is.

@@ -1,9 +1,10 @@
 /*
  * Starts the schedule app against the test servers and reads the who-is-on screen as text,
  * comparing it with what the server state holds. The first test checks the chosen group's shifts
- * for today and for the next day, and checks that the other group's staff are absent. The second
- * runs under a zone east of UTC and checks that confirming the date picker keeps the shown date.
- * Both build the expected date label in the same way, from a LocalDate and the default locale.
+ * for today and for the next day, and checks that the other group's staff are absent. The other
+ * two run under a zone east of UTC and one west of it, and check that confirming the date picker
+ * keeps the shown date. All build the expected date label in the same way, from a LocalDate and
+ * the default locale.
  */
 package com.pelrerel.amiondroid.presentation.features.whoison
 
@@ -68,29 +69,28 @@
 }
 
 /**
- * Who is on's date picker on a device east of UTC: confirmed as it opens, it keeps the date shown.
- * A class of its own, as each start of the app needs its own JVM.
+ * Who is on's date picker on a device away from UTC: confirmed as it opens, it keeps the date shown.
+ * Each zone has a class of its own, as each start of the app needs its own JVM.
  */
-@RunWith(RobolectricTestRunner::class)
-class WhoIsOnDatePickerTest {
+abstract class WhoIsOnDatePickerZoneTest {
     @After fun tearDown() { stopKoin() }
 
-    @Test fun `the date picker keeps the shown date east of UTC`() {
+    /**
+     * Starts the app under [zoneId], confirms the picker as it opens and checks the shown date.
+     */
+    protected fun checkPickerKeepsDate(zoneId: String) {
         // The JVM-wide default is saved here and restored in finally, so later tests in the same
-        // JVM do not run in Berlin time.
+        // JVM do not run in the zone under test.
         val zone = TimeZone.getDefault()
-        // Berlin is ahead of UTC, so local midnight falls on the previous UTC date; a picker that
-        // converts through UTC would show yesterday, and the assertion at the end checks for
-        // exactly that.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
-        // The servers and the app start after the zone change, so both run under the Berlin zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        // The servers and the app start after the zone change, so both run under that zone.
         val servers = AppHarness.startServers()
         try {
             val activity = ScheduleApp.start(servers)
             fun label(date: LocalDate) = date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()) + ", " +
                 date.month.getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + date.dayOfMonth
 
-            // Taken after the zone change, so this is the Berlin date.
+            // Taken after the zone change, so this is the date in the zone under test.
             val today = LocalDate.now()
             // Clicking the date label opens the picker.
             ScheduleApp.click(activity, label(today))
@@ -108,3 +108,25 @@
         }
     }
 }
+
+/**
+ * Berlin is ahead of UTC, so local midnight falls on the previous UTC date: a picker that opens on
+ * local midnight read as UTC would show yesterday.
+ */
+@RunWith(RobolectricTestRunner::class)
+class WhoIsOnDatePickerTest : WhoIsOnDatePickerZoneTest() {
+    @Test fun `the date picker keeps the shown date east of UTC`() {
+        checkPickerKeepsDate("Europe/Berlin")
+    }
+}
+
+/**
+ * New York is behind UTC, so UTC midnight falls on the previous local date: a picked UTC midnight
+ * read in the local zone would show yesterday. In Berlin the same mistake keeps the right date.
+ */
+@RunWith(RobolectricTestRunner::class)
+class WhoIsOnDatePickerWestTest : WhoIsOnDatePickerZoneTest() {
+    @Test fun `the date picker keeps the shown date west of UTC`() {
+        checkPickerKeepsDate("America/New_York")
+    }
+}
